The test for inputs that must stay in the coffee machine claims to cover a valid recipe whose result "cannot fit" because the output already holds a full stack. It actually fills the output with a robusta cup while the inputs are light-roasted robusta, which by the recipes' own naming pattern brews a different cup. So the full-stack path is never exercised. The tests also do not pin what a tick uses up: the upper input's count and the saved output slot go unchecked, and the brew test never shows that each cup takes one of each input. Both paths should be covered exactly.

The machine tests revolve around one question: what does a single server tick take out of the two input slots and put into the output slot? The brewing test and the blocked-inputs test answer it only loosely, and in one place the blocked-inputs test does not test what its comment says.

Its third case places GRINDED_LIGHT_ROASTED_ROBUSTA_COFFEE over COFFEE_CUP and fills slot 2 with 64 of ROBUSTA_COFFEE_CUP. The comment says this is "a valid robusta recipe whose output is filled with a full stack of 64 so the result cannot fit". The recipe test further down states the naming rule: grinded_<roast>_roasted_<bean>_coffee yields <roast>_<bean>_coffee_cup, with no prefix for medium. By that rule light robusta brews light_robusta_coffee_cup. ROBUSTA_COFFEE_CUP is therefore probably the medium robusta cup, a different item. The result is blocked because it cannot stack onto a different item, not because the stack is full. A machine that checks only item identity, or only compares the output count against 64 while ignoring the item, would pass this case either way. The condition "one more cup would overflow a matching stack" is never reached.

I keep the existing case, because blocking on a mismatched item is worth covering, and add a fourth case beside it. That case uses the same inputs, but the output holds a full stack of the recipe's own result. The cases table gains a parallel outputs array. It holds ItemStack.EMPTY for the first two cases, the 64 robusta cups for the third, and the real result for the fourth. The loop inserts a copy of the non-empty ones. The copy matters because an item handler may keep the very stack it is given, and the array entry is compared against the slot afterwards.

I don't want to name the light robusta cup by a constant. The file uses none for it, and guessing at one is fragile. Instead I look the result up the same way the recipe test does: through the recipe manager's getAllRecipesFor with CoffeeMachineRecipeTypeRecipe.Type.INSTANCE. I pick the holder whose first ingredient's first item is the given ground coffee and take getResultItem(null). A small helper beside machine() does this. It asserts that exactly one recipe matches, so a missing or duplicated recipe fails loudly instead of making the lookup pick arbitrarily. The full stack is built as new ItemStack(result.getItem(), result.getMaxStackSize()). That makes it full by construction, whatever stack size the cup has, rather than trusting the 64 that worked for the other cup. I also assert that ROBUSTA_COFFEE_CUP is not the looked-up result's item. If it ever were, the third case would silently duplicate the fourth, and the point of keeping both would be lost.

The loop's checks are sharpened to match. Today it compares the output count with i == 2 ? 64 : 0 after the tick. After saveAndLoad it checks both input items, but only the lower input's count, under a comment saying that proves no ingredient was used. A machine that consumed the ground coffee but not the cup would pass. The output slot is never looked at after loading, even though the test name says the contents are saved. The new loop compares the whole output stack's toString with the expected one both before and after save and load. For the empty cases that is "0 minecraft:air" against the empty slot. It also checks both input counts against List.of(2, 2) at both points. The comment about the lower input is rewritten, since it now covers both inputs and the output.

Take the fourth case as an example. Under the present lines it does not exist. With a full stack of light robusta cups in slot 2, a machine that only asks "is the output item the same?" would brew. The output would try to reach one over its maximum, or the ingredients would drop to 1 each. The new assertions catch either: the output string changes, or the counts read 1, 1 instead of 2, 2.

The brewing test has a related gap. After the first tick it checks only that the output count is 1. Then it runs two more ticks before looking again, so the claim in its comment, that the third tick finds empty inputs and leaves the output at two, is never separated from the second tick. Consider a machine that took both inputs whole on the first tick and made one cup, then produced the second cup from nothing on the next tick. It would end at the same "2 coffeecraft:dark_arabica_coffee" with empty inputs.

Now each step is checked. After the first tick the output must read "1 coffeecraft:dark_arabica_coffee" and both inputs must be down to 1. After the second tick the output reads two cups and both inputs are empty. After the third tick nothing has changed. The comment above stays true and gains a note that each cup takes one of each input.

The recipe test gets a matching guard. The new helper assumes each ground coffee belongs to exactly one recipe. The nine-recipe test counts nine, but nine copies of one recipe would also satisfy every per-recipe naming check. I collect each roastAndBean string into a HashSet and assert that add returns true, so nine distinct ground coffees are required. I also assert that each recipe has exactly two ingredients, since the loop reads get(0) and get(1) and the machine has exactly two input slots. Two imports, HashSet and Set, come with this.

Some edge cases need care. ItemStack.EMPTY is used for the cases with no output, and the loop skips inserting it. The slot is then compared as-is, so an empty slot that came back after loading with something in it would fail. The fourth case depends on the machine's output slot accepting a full stack through insertItem. The existing third case already inserts 64 there, so that path is in use. If the light robusta cup has a smaller maximum, the full stack simply uses that size.

Nothing other files rely on changes. The machine helper keeps its signature and behaviour. The other tests are untouched, and no existing assertion is dropped; each one is kept or replaced by a stricter one covering the same slot.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,14 +51,29 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the result of the one machine recipe whose upper ingredient is upper, failing if
+	 * there is none or more than one.
+	 */
+	ItemStack result(Item upper) {
+		var matches = host.level.getRecipeManager().getAllRecipesFor(CoffeeMachineRecipeTypeRecipe.Type.INSTANCE).stream()
+				.filter(holder -> holder.value().getIngredients().get(0).getItems()[0].getItem() == upper).toList();
+		assertEquals(1, matches.size());
+		return matches.get(0).value().getResultItem(null);
+	}
+
 	@Test
 	void brewsOneCupPerTickFromMatchingInputs() {
 		IItemHandler handler = machine(GRINDED_DARK_ROASTED_ARABICA_COFFEE.get(), COFFEE_CUP.get(), 2);
 		// With two of each input, the first tick makes one cup, the second makes the second, and
-		// the third finds empty inputs and leaves the output at two.
+		// the third finds empty inputs and leaves the output at two. Each cup uses one of each
+		// input, not the whole stacks.
 		host.serverTick();
-		assertEquals(1, handler.getStackInSlot(2).getCount());
+		assertEquals("1 coffeecraft:dark_arabica_coffee", handler.getStackInSlot(2).toString());
+		assertEquals(List.of(1, 1), List.of(handler.getStackInSlot(0).getCount(), handler.getStackInSlot(1).getCount()));
 		host.serverTick();
+		assertEquals("2 coffeecraft:dark_arabica_coffee", handler.getStackInSlot(2).toString());
+		assertTrue(handler.getStackInSlot(0).isEmpty() && handler.getStackInSlot(1).isEmpty());
 		host.serverTick();
 		assertEquals("2 coffeecraft:dark_arabica_coffee", handler.getStackInSlot(2).toString());
 		assertTrue(handler.getStackInSlot(0).isEmpty() && handler.getStackInSlot(1).isEmpty());
@@ -64,22 +81,32 @@
 
 	@Test
 	void inputsThatMatchNoRecipeOrDontFitTheOutputStayPutAndAreSaved() {
-		// The cases are swapped inputs, a raw bean in place of ground coffee, and a valid robusta
-		// recipe whose output is filled with a full stack of 64 so the result cannot fit.
+		// The cases are swapped inputs, a raw bean in place of ground coffee, a valid light robusta
+		// recipe whose output holds 64 plain robusta cups so the result cannot stack onto them, and
+		// the same recipe whose output already holds a full stack of its own result so one more
+		// cannot fit.
 		Item[][] cases = { { COFFEE_CUP.get(), GRINDED_DARK_ROASTED_ARABICA_COFFEE.get() }, { RAW_ARABICA_COFFEE_BEAN.get(), COFFEE_CUP.get() },
-				{ GRINDED_LIGHT_ROASTED_ROBUSTA_COFFEE.get(), COFFEE_CUP.get() } };
+				{ GRINDED_LIGHT_ROASTED_ROBUSTA_COFFEE.get(), COFFEE_CUP.get() }, { GRINDED_LIGHT_ROASTED_ROBUSTA_COFFEE.get(), COFFEE_CUP.get() } };
+		ItemStack lightRobusta = result(GRINDED_LIGHT_ROASTED_ROBUSTA_COFFEE.get());
+		ItemStack[] outputs = { ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(ROBUSTA_COFFEE_CUP.get(), 64),
+				new ItemStack(lightRobusta.getItem(), lightRobusta.getMaxStackSize()) };
+		// The third case only differs from the fourth if its cup is not the recipe's result.
+		assertNotSame(ROBUSTA_COFFEE_CUP.get(), lightRobusta.getItem());
 		for (int i = 0; i < cases.length; i++) {
 			IItemHandler handler = machine(cases[i][0], cases[i][1], 2);
-			if (i == 2)
-				handler.insertItem(2, new ItemStack(ROBUSTA_COFFEE_CUP.get(), 64), false);
+			if (!outputs[i].isEmpty())
+				handler.insertItem(2, outputs[i].copy(), false);
 			host.serverTick();
-			// Only the third case has an output, the 64 placed there before the tick.
-			assertEquals(i == 2 ? 64 : 0, handler.getStackInSlot(2).getCount());
+			// The output is still what was placed there before the tick: nothing in the first two
+			// cases, the full stacks in the last two. Both inputs are still two.
+			assertEquals(outputs[i].toString(), handler.getStackInSlot(2).toString());
+			assertEquals(List.of(2, 2), List.of(handler.getStackInSlot(0).getCount(), handler.getStackInSlot(1).getCount()));
 			host.saveAndLoad(pos);
 			handler = host.capability(Capabilities.ItemHandler.BLOCK, pos);
 			assertEquals(List.of(cases[i][0], cases[i][1]), List.of(handler.getStackInSlot(0).getItem(), handler.getStackInSlot(1).getItem()));
-			// The lower input is still two, so no ingredient was used.
-			assertEquals(2, handler.getStackInSlot(1).getCount());
+			// Both inputs are still two, so no ingredient was used, and the output came back as it was.
+			assertEquals(List.of(2, 2), List.of(handler.getStackInSlot(0).getCount(), handler.getStackInSlot(1).getCount()));
+			assertEquals(outputs[i].toString(), handler.getStackInSlot(2).toString());
 		}
 	}
 
@@ -112,11 +139,15 @@
 	void theNineRecipesBrewTheirRoastAndBeanIntoACup() {
 		var recipes = host.level.getRecipeManager().getAllRecipesFor(CoffeeMachineRecipeTypeRecipe.Type.INSTANCE);
 		assertEquals(9, recipes.size());
+		// Each recipe takes its own ground coffee, so the nine are not copies of fewer recipes.
+		Set<String> seen = new HashSet<>();
 		for (var holder : recipes) {
 			var ingredients = holder.value().getIngredients();
+			assertEquals(2, ingredients.size());
 			assertEquals(COFFEE_CUP.get(), ingredients.get(1).getItems()[0].getItem());
 			// grinded_<roast>_roasted_<bean>_coffee gives <roast>_<bean>_coffee_cup, no prefix for medium, dark_arabica_coffee for dark arabica.
 			String roastAndBean = ingredients.get(0).getItems()[0].toString().replace("1 coffeecraft:grinded_", "").replace("roasted_", "").replace("_coffee", "");
+			assertTrue(seen.add(roastAndBean), roastAndBean + " has more than one recipe");
 			assertEquals("1 coffeecraft:" + roastAndBean.replace("medium_", "") + (roastAndBean.equals("dark_arabica") ? "_coffee" : "_coffee_cup"), holder.value().getResultItem(null).toString());
 		}
 	}
